The image gallery only reacts to a tap, which opens the picture full screen. There is no way to pass a picture on to another app. Anyone who wants to send an image to someone has to open it, copy its address by hand, and paste it elsewhere. The screen showing the gallery should be able to turn on an option where a long press on a picture offers the image's address, with the uploader's name, through the system share chooser. Sharing should stay off unless the host screen asks for it, so current behaviour is unchanged.

Right now the adapter gives each row a single interaction. In onBindViewHolder it puts the item's bitmap into holder.Pic and installs a click listener. That listener builds an Intent for FullScreenImage, carrying four string-keyed extras, and starts it through the stored context. The item already holds what a share needs: getImageUrl and getUserName are read in that same listener. Nothing on the row lets the user hand those values to another app. The gap is not about missing data. The adapter simply offers no second gesture.

The natural second gesture on a picture is a long press. It does not fight the existing tap, and Android's View already supports it through setOnLongClickListener. I want the share itself to be a plain Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used here, so no new import is needed. The stored context is what the caller passes. The gallery screen constructs the adapter with itself, so startActivity from that context runs from an activity and needs no extra flags.

I do not want to change behaviour for the existing caller, which only passes a list and a context. So the option is off by default, held in a boolean field initialised to false. A public setter turns it on. I prefer a setter to a new constructor parameter because the existing two-argument constructor must keep working unchanged. A setter also lets the host flip the option later, for instance after reading a preference. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old value, and without a rebind they would keep whatever listener they had. I also add a matching getter so the host can read the current state back.

The part that needs the most care is recycling. The existing comment on the final gallary variable says each rebind installs a new click listener, so a recycled row opens the item it currently shows. The long-press listener must follow the same rule in both directions. When sharing is on, every bind installs a fresh listener that captures the current gallary. When sharing is off, the bind must clear any listener left from an earlier bind. It must also call setLongClickable(false), because setOnLongClickListener(null) does not reset the long-clickable flag. Otherwise a row recycled after the option was turned off would still respond to a long press.

The text-building belongs in a small private helper rather than inline in the anonymous listener. That keeps onBindViewHolder readable, and it gives one place that decides the share text. The helper puts the user name first, followed by ": " and then the image URL. If getUserName returns null, the name and separator are left out, so the recipient never sees the word "null". I use StringBuilder.append for the name and URL. That works whatever reference types the item's getters return, and the file does not pin those types down.

Two examples. Take an item whose user name is "guest" and whose image URL is "photos/42.jpg". Today a long press on that row does nothing, and a tap opens FullScreenImage with getImageUrl set to "photos/42.jpg". With sharing enabled, the tap behaves the same. A long press opens the chooser with EXTRA_TEXT equal to "guest: photos/42.jpg" and consumes the event by returning true, so no click follows. If the same item has a null user name, the shared text is just "photos/42.jpg". With sharing left at its default of false, both items behave exactly as they do now.

Other edge cases. createChooser is used rather than starting the ACTION_SEND intent directly, so the user always picks the target. If no app can take plain text, the chooser shows that instead of the adapter throwing ActivityNotFoundException. The chooser title is a plain string literal, "Share image". That matches how this file keys its extras with plain strings rather than resources, and it avoids adding a string resource this change cannot define. The click listener, its four extras and their keys stay as they are, because FullScreenImage reads those keys.

The header comment describes the adapter's behaviour in detail, so it needs a sentence saying that sharing on long press exists, that it is off by default, and what it sends. The comment on the final variable in onBindViewHolder still holds true for both listeners, so it can stay as it is. The existing caller compiles unchanged and gets the same rows. Only a host that opts in sees the new gesture.

A test should pin down several things. With the option off, a bound row is not long-clickable and has no long-press listener. With it on, a long press starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT of the name, ": " and the URL. A null user name yields just the URL. Turning the option off after rows were bound with it on leaves rebound rows with no long-press response. Finally, the tap still opens FullScreenImage with the four original extras.

@@ -4,6 +4,8 @@
  * item's bitmap into it. Binding also sets a tap listener that starts FullScreenImage with the
  * item's image URL, user name, user URL and upload date as extras. The list is stored as given,
  * not copied, so any change to it must be followed by the adapter's notify calls.
+ * Sharing on long press is off by default; when it is turned on, a long press on a picture offers
+ * the item's user name and image URL to other apps through the system share chooser.
  */
 package quadazo.live.adapter;
 
@@ -23,10 +25,22 @@
 public class ImageGallaryAdapter extends RecyclerView.Adapter<ImageGallaryAdapter.ViewHolder> {
     private List<ImageGallaryItem> gallaryList;
     private Context context;
+    // Off by default so rows behave exactly as before unless the host asks for sharing.
+    private boolean shareOnLongPress = false;
 
     public ImageGallaryAdapter(List<ImageGallaryItem> gallaryList, Context context) {
         this.gallaryList = gallaryList;
         this.context = context;
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        // Rows already bound keep their old listeners until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
     @Override
@@ -59,6 +73,33 @@
             }
         });
 
+        if (shareOnLongPress) {
+            holder.Pic.setLongClickable(true);
+            holder.Pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    context.startActivity(Intent.createChooser(buildShareIntent(gallary), "Share image"));
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from when sharing was on.
+            holder.Pic.setOnLongClickListener(null);
+            holder.Pic.setLongClickable(false);
+        }
+
+    }
+
+    private Intent buildShareIntent(ImageGallaryItem gallary) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (gallary.getUserName() != null) {
+            text.append(gallary.getUserName()).append(": ");
+        }
+        text.append(gallary.getImageUrl());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return share;
     }
 
 
